When a pre-roll plays ahead of a live stream, the live stream never starts afterwards. The pre-roll's end is reported as plain idle in live mode, so the held-back media is never cast and the pre-roll flag stays set. A finished pre-roll with nothing held back also skips ahead in the on-demand playlist. A finished pre-roll should always hand over to the held-back media, and never move the playlist on.

When the remote player reports PLAYER_STATE_IDLE, updateRemotePlayerState maps it to COMPLETE only if the previous state was PLAYING and isLiveStream() is false. Otherwise it maps it to IDLE. Only the COMPLETE branch looks at preRollPlaying and deferredMedia. startLive calls setContentId, which sets liveStream to true, before it calls playMedia. So if the player holds the live MediaInfo back behind a pre-roll (probably what preRollPlaying and the deferred fields are for), the pre-roll's end arrives while liveStream is still true. It is mapped to IDLE, the deferred media is never cast, and preRollPlaying stays true for the rest of the session.

Take a live start with a pre-roll. The remote goes PLAYING and then IDLE. Today playerState is PLAYING and isLiveStream() is true, so the state becomes IDLE, listeners hear IDLE, and the station never plays. With the fix, the condition also accepts preRollPlaying. The state becomes COMPLETE, preRollPlaying is cleared, and the deferred MediaInfo is passed to playMedia with its stored autoPlay, position and custom data.

A plain live stream that drops to IDLE without a pre-roll still maps to IDLE, because preRollPlaying is false and liveStream is true. An on-demand item that finishes still maps to COMPLETE and moves on through nextInternal, exactly as now.

The completion branch has a second, related flaw. If preRollPlaying is set but deferredMedia is null, it falls through to nextInternal and advances playlistIndex, as if a real playlist item had ended. In live mode this can even cast a stale on-demand item left over in the playlist. I restructure the branch so that a pre-roll completion always clears preRollPlaying and plays the deferred media only if there is some. Playlist advancement happens only for a non-pre-roll completion outside live mode. The live guard is redundant with the mapping today, but it states the intent and keeps a later change to the mapping from advancing the playlist during a live stream.

I considered flipping liveStream off while a pre-roll plays, since that alone would let the existing condition fire. But isSeekable, fastForward and rewind all read that flag, and so does the IDLE-versus-COMPLETE decision for the live stream once it starts. Changing it would leak into those paths. Testing preRollPlaying directly keeps the fix inside the state mapping.

Listeners still receive COMPLETE for the end of a pre-roll, which is what on-demand pre-rolls already produce, so no new state is introduced. The method's comment needs to say that a pre-roll completes in either mode. A test should drive updateRemotePlayerState with PLAYING and then IDLE. In live mode with preRollPlaying set and deferredMedia present, it should check that playMedia receives the deferred info and that preRollPlaying ends false. With preRollPlaying set and no deferred media, it should check that playlistIndex does not move. Finally, a live PLAYING-then-IDLE without a pre-roll should still report IDLE.

@@ -438,8 +438,9 @@
 
     /**
      * Maps a remote player state (MediaStatus.PLAYER_STATE_*) to a PlayerState and reports it when
-     * it changed. When a pre-roll finishes, the media it held back is cast; when an on-demand item
-     * finishes, the next playlist item follows.
+     * it changed. When a pre-roll finishes, in live or on-demand mode, the media it held back (if
+     * any) is cast and the playlist does not move; when an on-demand item finishes, the next
+     * playlist item follows.
      */
     public void updateRemotePlayerState(final int remoteState) {
         status = remoteState;
@@ -456,7 +457,8 @@
                 state = StreamingApplication.PlayerState.BUFFERING;
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
-                state = playerState == StreamingApplication.PlayerState.PLAYING && !isLiveStream()
+                // A pre-roll ends ahead of live streams too, so its end counts as complete in both modes.
+                state = playerState == StreamingApplication.PlayerState.PLAYING && (preRollPlaying || !isLiveStream())
                         ? StreamingApplication.PlayerState.COMPLETE : StreamingApplication.PlayerState.IDLE;
                 break;
             default:
@@ -467,13 +469,15 @@
         updatePlayerState(state, null, null);
 
         if (state == StreamingApplication.PlayerState.COMPLETE) {
-            if (preRollPlaying && deferredMedia != null) {
+            if (preRollPlaying) {
                 preRollPlaying = false;
-                final MediaInfo media = deferredMedia;
-                deferredMedia = null;
-                playMedia(media, deferredAutoPlay, deferredPosition,
-                        deferredCustomData != null ? deferredCustomData : new JSONObject());
-            } else {
+                if (deferredMedia != null) {
+                    final MediaInfo media = deferredMedia;
+                    deferredMedia = null;
+                    playMedia(media, deferredAutoPlay, deferredPosition,
+                            deferredCustomData != null ? deferredCustomData : new JSONObject());
+                }
+            } else if (!isLiveStream()) {
                 nextInternal();
             }
         }
